A tips card that is already on screen can send taps to the wrong tip. If the module gets new data before its view is rebuilt, tapping the old card opens the new tip and logs the click under the new module's id. If the data is cleared, taps do nothing. A built card should keep opening and reporting the tip it was built for.

When the view is built, the show events go out with the module id held by baseVo at that moment, and the cover view goes to the callback held at that moment. The two click listeners behave differently. They look up baseVo again when the tap happens, so they use whatever the field holds by then. The comment above them says so: a later initData changes what a tap reaches. A card already drawn for one tip can therefore act on another, and the cause is simply that the listeners read a mutable field instead of what the view was bound to.

Take a card built with module id 7 and callback A, after which initData supplies id 9 and callback B. Tapping the card body today sends trackModuleClick with 9 and calls onStartImage on B, passing it the cover view that A filled. Id 7 then has a show without its click, and id 9 gets a click for a card that may never have been shown. With the id and callback fixed at build time, the same tap sends 7 and calls A. The "all" link has the same fault and gets the same result through trackModuleClickMore and onImageClick.

I take the id and the callback into final locals directly after the early return, and use them for the show events, the cover call and both listeners. Holding on to the whole value object would also cover a replaced baseVo, but its members could probably be assigned again later, and the tap would drift once more. The two values are all the listeners need. Rebinding the existing view whenever data arrives would be a much larger change, since the text and cover would have to follow too.

The early return already rejects a null baseVo and a null callback, so the local callback cannot be null and the repeated checks before the cover call and inside the listeners have nothing left to guard. One difference can be noticed: if initData(null) arrives after the card is built, a tap is silently ignored today, whereas it will now still open the displayed tip and be counted. I think that is right, because the card is still visible. The comment about reading at click time becomes false and has to be rewritten. A view built after the new data arrives uses the new id and callback, as it does now.

A test should build a view from one value object, call initData with a second one, tap both targets, and check that only the first callback is called and that both click events carry the first id. A second case should clear the data after the build and expect the same. A third should build again after the replacement and expect the second id and callback. The module is registered by its class together with its value class, and neither signature changes, so that registration is unaffected.

@@ -51,8 +51,12 @@
     }
     // The show events fire each time the view is built; the card counts as one content item at
     // position 0.
-    ExploreAnalytics.trackModuleShow(mActivity, baseVo.moduleId);
-    ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, 0, -1, -1);
+    // The id and callback are fixed here, so this view keeps acting on the tip it displays even
+    // when initData replaces or clears baseVo later.
+    final int shownModuleId = baseVo.moduleId;
+    final ImageCard.ImageCallback shownCallback = baseVo.tipsActionListener;
+    ExploreAnalytics.trackModuleShow(mActivity, shownModuleId);
+    ExploreAnalytics.trackContentShow(mActivity, shownModuleId, 0, -1, -1);
     int layoutId = R.layout.explore_module_tips;
     // RTL languages get a mirrored layout; both layouts must define every view id looked up below.
     if (LocaleHelper.getInstance().isRtlLanguage(mActivity)) {
@@ -126,27 +130,22 @@
 
     // The callback receives the cover view once per build, before any click, and fills it on its
     // own.
-    if (baseVo != null && baseVo.tipsActionListener != null) {
-      baseVo.tipsActionListener.onEndImage(imageView);
-    }
-
-    // The listeners read baseVo at click time, so a later initData changes what a tap reaches.
+    shownCallback.onEndImage(imageView);
+
+    // The listeners use the id and callback this view was built with, not the current baseVo, so
+    // a tap always reaches the tip on screen.
     tvAll.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (baseVo != null && baseVo.tipsActionListener != null) {
-          ExploreAnalytics.trackModuleClickMore(mActivity, baseVo.moduleId);
-          baseVo.tipsActionListener.onImageClick();
-        }
+        ExploreAnalytics.trackModuleClickMore(mActivity, shownModuleId);
+        shownCallback.onImageClick();
       }
     });
     // A tap on the card body records a module click and passes the same cover view to
     // onStartImage.
     llContent.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (baseVo != null && baseVo.tipsActionListener != null) {
-          ExploreAnalytics.trackModuleClick(mActivity, baseVo.moduleId);
-          baseVo.tipsActionListener.onStartImage(imageView);
-        }
+        ExploreAnalytics.trackModuleClick(mActivity, shownModuleId);
+        shownCallback.onStartImage(imageView);
       }
     });
     return view;
